The bill payment form repeats the same work every time the send button is tapped. Each tap looks the four input fields up again in the view hierarchy and runs the action code back through the chain of string comparisons to find the bill's name, although neither the layout nor the code changes while the screen is open. A user who taps send several times after the validation toast pays that cost on each tap. The form should do this work once when it opens and keep each tap to reading and checking the entered values. The request sent and the prompt shown must stay exactly as they are.

The form has one path that runs over and over: sendRequest, the click handler of the send button. Today it starts with four findViewById calls for the phone, account, amount and PIN fields, reads their text, and checks it. If the check fails it shows a long toast and returns, so a user who forgets the PIN or types three digits taps again and the handler runs from the top. Each time, the four lookups walk the content view again. If the check passes, the handler calls getBillType(actionCode) to build the confirmation prompt. onCreate has already made that same call to set the title.

None of this can change between taps. The layout is set once in onCreate with setContentView(R.layout.pay_specific_bill). actionCode is read from the Intent there too, and nothing in the form assigns it again. The field references and the bill name are therefore fixed for the life of the activity, and working them out in the click handler only repeats what onCreate could do once.

I want to resolve the four EditText references in onCreate, right after setContentView, and keep them in private fields. sendRequest then reads phoneNo, acno, amount and pin directly. I keep the same names the handler already uses for its locals, so the lines that read getText() stay as they are. The fields are private because nothing outside the activity has any business with them, and the final modifier on the old locals goes, since the fields are assigned in onCreate.

The bill name goes the same way. onCreate already computes it into a local String billType to decide whether to change the title. I turn that local into a package-private field of the same name, next to actionCode, and assign it in that spot. sendRequest drops its own call to getBillType and uses the field when it builds confm. The prompt for action code 50004 and amount 500 to account 123 stays "Pay Nairobi Water bill of Ksh 500 to account 123?" and is built from the same value as before. The value is just computed once instead of twice. The comment on actionCode currently says sendRequest uses it to name the bill in the prompt. After the change that is no longer true, so I correct it and document the new field.

getBillType itself runs on both paths, and its if/else chain compares the code against up to six literals with equals. An unknown code such as 50001 goes through all six comparisons before it falls out with an empty string. A switch on the string hashes the code once and jumps to the matching case. It returns the same six names and returns "" in a default branch. The method stays public with the same signature, so any other caller gets identical results. An alternative would be a static HashMap from code to name. I prefer the switch for a specific reason. With the chain, a null code throws NullPointerException from code.equals. A string switch throws the same exception on a null selector, while HashMap.get(null) would quietly return null and change what getBillType gives back. The switch keeps the failure behaviour exactly as it is.

The validation condition also does redundant work. It tests pn.length() == 0 and then pn.length() != 4. The first is implied by the second, because an empty PIN has length zero, which is not four. Dropping the first test and putting the PIN check first gives the same truth table with one comparison fewer. Here are the cases. pn "" with everything else filled: the old condition is true through pn.length() == 0, and the new one is true through pn.length() != 4. pn "12345": both are true through != 4. pn "1234" with amt "": both are true through the amount check. pn "1234" and all fields filled: both are false, so the request is sent. The toast text and its LENGTH_LONG duration stay untouched.

I considered going further. I could keep one SendServerRequests instance, or cache the sacco value that getSacco(getBaseContext()) returns. Those calls only run on a successful tap, which ends with finish(), so they happen at most once per form and caching them buys nothing. getSacco may also read stored settings, and I don't want to freeze a value the rest of the program might update. The concatenation that builds request compiles to a single builder already, so rewriting it by hand would not help either. Both stay as they are.

One ordering detail matters. The field lookups have to happen after setContentView, or they would return null. I place them directly after that call, before the top bar and bottom bar setup, so the fields are ready long before any click. This matches the guarantee the existing comment gives for actionCode. BottomBarHelper.setup and ThemeManager.applyChrome probably don't replace the content view. Even so, I resolve the fields before them so the references come from the inflated layout as set.

Another edge case is a null action code, which happens if a caller starts the form without the extra. Both Home and PayBillsOption create the Intent explicitly for this activity. Today getBillType(null) throws inside onCreate, and with the switch it still does, at the same point, so that behaviour is unchanged. An unknown code still yields an empty billType. The layout's own title then stays in place, and the prompt reads "Pay  bill of Ksh ..." with the double space it has today.

The billType field is package-private like actionCode. If some code in the package assigned actionCode after onCreate, the prompt would now use the bill name captured at creation instead of recomputing it. Nothing in the form does that, and the comment states the field is set once in onCreate, so the two stay in step.

A test should pin down several things. getBillType must return each of the six names for 50002 through 50007 and "" for a code outside that range. It must still throw NullPointerException for null. With the PIN "123" the form must show the toast and start nothing. With all fields filled and PIN "1234", the Intent extras must be the same as before. For sacco S, code 50004, account 123 and amount 500 the request_message must be codic S*50004#123#500#<epin>#<phone>, and the confirmation_message must match the prompt above. Tapping send several times after a failed check must keep reading the current contents of the same fields.

After the change, each tap costs only reading four texts, comparing lengths and, on success, getting the sacco, encrypting the PIN, building two strings and starting Confirmation. The view walks and repeated name lookups move to a single pass in onCreate.

@@ -20,14 +20,31 @@
 public class PaySpecificBill extends BaseActivity {
 	/**
 	 * Holds the action code from the Intent. onCreate sets it before any click can reach
-	 * sendRequest, which uses it both inside the request and to name the bill in the prompt.
+	 * sendRequest, which uses it inside the request.
 	 */
 	String actionCode = "";
+	/**
+	 * Readable name of the bill for actionCode, worked out once in onCreate so that sendRequest
+	 * does not repeat the lookup on every tap. Empty when getBillType does not know the code.
+	 */
+	String billType = "";
+
+	// Form fields, looked up once in onCreate instead of on every tap of the send button.
+	private EditText phoneNo;
+	private EditText acno;
+	private EditText amount;
+	private EditText pin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pay_specific_bill);
+
+		// Resolve the form fields once; sendRequest reads them on every tap.
+		phoneNo = findViewById(R.id.cphone);
+		acno = findViewById(R.id.actype);
+		amount = findViewById(R.id.amount);
+		pin = findViewById(R.id.pin);
 
 		Intent intent = getIntent();
 		// Get the action code
@@ -49,8 +66,8 @@
 		// ──────────────────────────────────────────
 		BottomBarHelper.setup(this, BottomBarHelper.Tab.NONE);
 
-		// Show bill type in title if available
-		String billType = getBillType(actionCode);
+		// Show bill type in title if available; the name is kept for the confirmation prompt
+		billType = getBillType(actionCode);
 		// getBillType knows only the codes 50002 to 50007 and returns an empty string for any
 		// other, in which case the layout's own title is left in place.
 		if (!billType.isEmpty()) {
@@ -72,11 +89,6 @@
 	}
 
 	public void sendRequest(View view) {
-		final EditText phoneNo = findViewById(R.id.cphone);
-		final EditText acno = findViewById(R.id.actype);
-		final EditText amount = findViewById(R.id.amount);
-		final EditText pin = findViewById(R.id.pin);
-
 		String custPhone = phoneNo.getText().toString();
 		String accountNo = acno.getText().toString();
 		String amt = amount.getText().toString();
@@ -84,7 +96,8 @@
 		
 		// Every field must be non-empty and the PIN exactly four characters long; otherwise a long
 		// toast is shown and nothing is sent.
-		if (pn.length() == 0 || amt.length() == 0 || pn.length() != 4 || accountNo.length() == 0 || custPhone.length() == 0)
+		// An empty PIN also fails the length check, so it needs no separate test.
+		if (pn.length() != 4 || amt.length() == 0 || accountNo.length() == 0 || custPhone.length() == 0)
 			Toast.makeText(getApplicationContext(), "Please enter both the recipient paybill no, a/c to credit, amount and 4 digit Pin", Toast.LENGTH_LONG).show();
 		else {
 			SendServerRequests serverRequests = new SendServerRequests();
@@ -96,7 +109,6 @@
 			String request = "codic " + sacco + "*"
 					+ actionCode + "#" + accountNo + "#" + amt + "#"
 					+ epin + "#" + custPhone;
-			String billType = getBillType(actionCode);
 			String confm = "Pay " + billType + " bill of Ksh " + amt
 					+ " to account " + accountNo + "?";
 			Intent intent = new Intent(getApplicationContext(),
@@ -112,20 +124,23 @@
 	}
 
 	public String getBillType(String code) {
-		String billType = "";
-		if (code.equals("50002")) {
-			billType = "KPLC Prepaid";
-		} else if (code.equals("50003")) {
-			billType = "KPLC Postpaid";
-		} else if (code.equals("50004")) {
-			billType = "Nairobi Water";
-		} else if (code.equals("50005")) {
-			billType = "DSTV";
-		} else if (code.equals("50006")) {
-			billType = "ZUKU";
-		} else if (code.equals("50007")) {
-			billType = "Coop Bank";
+		// A string switch hashes the code once and jumps to its case instead of comparing it
+		// against each known code in turn. A null code still throws NullPointerException.
+		switch (code) {
+			case "50002":
+				return "KPLC Prepaid";
+			case "50003":
+				return "KPLC Postpaid";
+			case "50004":
+				return "Nairobi Water";
+			case "50005":
+				return "DSTV";
+			case "50006":
+				return "ZUKU";
+			case "50007":
+				return "Coop Bank";
+			default:
+				return "";
 		}
-		return billType;
 	}
 }
